The activity list has no answer to a failure of the stream that feeds it. If that stream ends in an error while the screen is open, the error goes unhandled and can take the whole app down. The list should instead keep the rows it already shows and reconnect by itself, waiting longer between attempts and giving up after a limited number. Once the stream is down, subscribing to a user, loading more, or returning to the screen should start it afresh. Failures should be logged, and nothing may reconnect while the screen is stopped.

The list has a single source of data. In observeActivityList the fragment subscribes to viewModel.observeActivityItems() and passes one consumer, which hands each list to controllerMyActivities.setData. Nothing is said about errors. In RxJava 2 a subscription made that way treats any error as unimplemented: it is wrapped in OnErrorNotImplementedException and sent to the global error hook, which without a custom handler ends in the thread's uncaught exception handler. On Android that normally kills the process.

Catching the error and doing nothing would avoid the crash but leave a quieter fault. An error is terminal in Rx, so after it the subscription is finished and no later list reaches the controller. The fragment would look healthy while onLoadMoreData and onClickSubscribe still called into the view model, with their results probably arriving on a stream nobody listens to any more. The screen has to get its subscription back as well as survive the failure.

Take a stream that delivers a list of 20 activities and then fails. Under the present code the 20 rows are set, the error finds no consumer, and the app most likely goes down. With the new code the rows are set in the same way, the error lands in onActivityStreamFailed, and a fresh subscription is scheduled 1000 ms later. Nothing on that path touches the controller, so the rows stay on screen while it waits.

If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms, because the delay is the first delay shifted left by the number of retries already used. The sixth failure finds the count at 5, logs that no retries are left and schedules nothing. The automatic attempts therefore stop after about 31 seconds of waiting, plus whatever time each subscription takes to fail.

Rx has its own retry operators, and retryWhen could express a delay sequence in the chain. I prefer to keep the state in the fragment, because the fragment has to act on it: a tap on subscribe or a request for the next page should cut the wait short or revive a stream that has given up. That is awkward to push into an operator from outside. A main-thread Handler with one Runnable is enough, and Handler is already imported here.

The count could be reset whenever a list arrives. I decide against that. If the stream replays its latest list to each new subscriber and then fails at once, every attempt would look like a success, the count would never grow, and the fragment would resubscribe every second for as long as it stayed open. Resetting only in onStart and on a user request gives a firm bound. The cost is that a long visit with many scattered failures can run out of retries, but the next user request brings it back.

Order matters inside observeActivityList. A stream that has already failed can deliver its error during the subscribe call itself, before the returned Disposable is even assigned. For that reason activityStreamDown is cleared before subscribing. If it were cleared afterwards, it would overwrite the true that the failure handler had just set, and a later tap would wrongly believe the stream was alive. The late assignment is harmless, since it only stores a Disposable that is already finished.

The same concern about order applies to the callbacks. onClickSubscribe and onLoadMoreData call reconnectActivityList first and the view model second, so whatever the view model publishes in response has a listener even if the stream does not replay. When the stream is healthy, reconnectActivityList returns immediately and both callbacks do exactly what they do today. When it is down, a pending retry is removed before the new subscription is made, otherwise the delayed one would still fire and leave two live subscriptions, only one of them tracked for disposal.

Stopping needs more than a dispose now. Between a failure and its retry the Disposable is already finished, so disposing it would not prevent the delayed Runnable from subscribing after onStop. That would break the rule that the list only receives updates while the fragment is started. stopObservingActivityList removes the callback, clears the flag and disposes. Clearing the flag matters too: a callback that arrives late from the controller after onStop then finds nothing to reconnect and cannot open a subscription behind a stopped screen.

onDestroy keeps its second cleanup for the case where onStop is not reached, now through the same method. Running it twice is safe, because removing an absent callback and disposing a finished Disposable both have no effect. onStart sets the count back to zero, so coming back to the screen always begins with the full set of retries.

One side effect deserves care. In RxJava an exception thrown by the list consumer is routed to the error consumer as well, so a fault inside setData would now be retried instead of crashing. I can't separate the two reliably by type, as ordinary network failures are often runtime exceptions too. Passing the full throwable to the log on every failure keeps such a fault discoverable, with a warning while retries remain and an error when they run out.

Threading rests on an assumption that the class already makes. setData is called straight from the stream, so the view model probably delivers on the main thread, and errors then arrive there as well. The flag and the count are plain fields on that basis. The retry Handler is bound to the main looper explicitly, so the resubscription itself happens on the main thread. What still has to be checked is whether observeActivityItems returns something that can recover. If it always hands out the same failed subject, the retries fail as well, and the user is left with the old rows and a log entry.

Nothing changes for the code that creates the fragment. The pager adapter for the notification centre builds it with the no-argument constructor, which stays as it is, and the notification centre fragment uses only the class name. The new members are private, and the listener methods keep their signatures. The comment at the top of the class does need to describe the retries, since the old wording speaks only of subscribing in onStart and disposing in onStop.

A test should drive a fake view model stream with a controllable main looper. It should pin down that a failure keeps the rows and resubscribes after 1000 ms but not sooner, that the sixth failure in a row schedules nothing, and that a load-more request after that subscribes once before asking for the page. Stopping the fragment during a wait and then advancing the clock must produce no subscription, and starting it again must produce exactly one. A stream that fails synchronously inside subscribe is worth its own case, because it guards the order in which the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's activity items in an Epoxy list backed by the view model's activity stream. The
  * stream is subscribed in onStart and disposed in onStop, so the list only receives updates while
- * the fragment is started. The controller's callbacks open a profile, ask the view model to
+ * the fragment is started. When the stream fails in between, the rows stay as they are and the
+ * fragment subscribes again after a growing delay, up to a fixed number of times. Once the stream
+ * is down, subscribing to a username or loading a page also reconnects it at once.
+ * The controller's callbacks open a profile, ask the view model to
  * subscribe to a username, or load the next page. The root view is inflated once and reused across
  * onCreateView calls, and onDestroy stops the worker thread if one exists and detaches the
  * adapter.
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,27 @@
     private EpoxyControllerMyActivities controllerMyActivities;
     private EasyScrollLayoutManager layoutManager;
 
+    /**
+     * How often a failed activity stream is subscribed again without the user doing anything.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_STREAM_RETRY_DELAY_MS = 1000;
+
     private Disposable disposableActivities;
+
+    private final Handler streamRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryActivityList = this::observeActivityList;
+    /**
+     * Retries used since the last onStart or the last reconnect asked for by the user.
+     */
+    private int streamRetryCount;
+    /**
+     * True from the moment the stream fails until it is subscribed again or the fragment stops.
+     */
+    private boolean activityStreamDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +91,14 @@
         super.onStart();
         // Each onStart creates a new subscription; the one from the previous start was disposed in
         // onStop.
+        streamRetryCount = 0;
         observeActivityList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (disposableActivities != null) disposableActivities.dispose();
+        stopObservingActivityList();
     }
 
     @Override
@@ -81,9 +107,8 @@
 
         stopHandlerThreadActivities();
 
-        // Disposes again in case onStop was not reached. Calling dispose on an RxJava Disposable
-        // that is already disposed has no effect.
-        if (disposableActivities != null) disposableActivities.dispose();
+        // Stops again in case onStop was not reached. Stopping a second time has no effect.
+        stopObservingActivityList();
 
         if (epoxyList != null)
             epoxyList.setAdapter(null);
@@ -119,18 +144,64 @@
 
     @Override
     public void onClickSubscribe(String username) {
+        // Reconnects first, so that a change published by the view model finds a listener.
+        reconnectActivityList();
         viewModel.subscribe(username);
     }
 
     @Override
     public void onLoadMoreData() {
+        // Reconnects first, so that the loaded page finds a listener.
+        reconnectActivityList();
         viewModel.onLoadNextPage();
     }
 
     private void observeActivityList() {
+        // Cleared before subscribing, because a stream that has already failed can report its
+        // error from within the subscribe call.
+        activityStreamDown = false;
         disposableActivities = viewModel.observeActivityItems().subscribe(
-            activityModels -> controllerMyActivities.setData(activityModels)
+            activityModels -> controllerMyActivities.setData(activityModels),
+            this::onActivityStreamFailed
         );
+    }
+
+    /**
+     * Ends the subscription and drops a retry that is still waiting, so that nothing subscribes
+     * again until the next onStart.
+     */
+    private void stopObservingActivityList() {
+        streamRetryHandler.removeCallbacks(retryActivityList);
+        activityStreamDown = false;
+        if (disposableActivities != null) disposableActivities.dispose();
+    }
+
+    /**
+     * Subscribes again at once if the stream is down, with the full number of retries available.
+     * Does nothing while the stream is alive or the fragment is stopped.
+     */
+    private void reconnectActivityList() {
+        if (!activityStreamDown) return;
+        // A waiting retry would otherwise add a second subscription later.
+        streamRetryHandler.removeCallbacks(retryActivityList);
+        streamRetryCount = 0;
+        observeActivityList();
+    }
+
+    private void onActivityStreamFailed(Throwable error) {
+        activityStreamDown = true;
+
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            Log.e(TAG, "Activity stream failed, no retries left", error);
+            return;
+        }
+
+        // The count is not reset when a list arrives: a stream that delivers a list and then fails
+        // on every subscription would otherwise be retried without end.
+        long delayMs = FIRST_STREAM_RETRY_DELAY_MS << streamRetryCount;
+        streamRetryCount++;
+        Log.w(TAG, "Activity stream failed, retrying in " + delayMs + " ms", error);
+        streamRetryHandler.postDelayed(retryActivityList, delayMs);
     }
 
     private void initEpoxyList() {
